CheckoutTax is a plain Java class, but it still runs its null checks, equality comparisons and modifier-text joining through Kotlin runtime helpers, including an internal one that is not meant to be called from hand-written code. That ties a simple model to Kotlin internals and makes the intent harder to read. Please express the same behaviour with the Java standard library. Modifier text, equality, hash values and `copy$default` must behave exactly as now. A null name, claim id list or comparison target still fails with a NullPointerException, but its message becomes just the parameter name.

The class is a small value type for one line of a bill split by item. Its logic is ordinary Java, yet several places go through Kotlin runtime classes. The constructor guards `name` and `claimIds` with `Intrinsics.checkNotNullParameter`, and `isSameItem` guards `other` the same way. `equals` and `isSameItem` compare the reference-typed fields with `Intrinsics.areEqual`. `getModifiers` builds its text with `CollectionsKt.joinToString`, passing six positional arguments, five of which only restate defaults. None of this is wrong, but `kotlin.jvm.internal` is by its name an internal package, and the extra arguments hide the fact that all the call does is join titles with a comma and a space.

The Java standard library covers each of these directly. `Objects.requireNonNull` replaces the parameter checks. `Objects.equals` replaces `areEqual`, with the same null handling: two nulls are equal, and one null is unequal to a non-null value. Otherwise it defers to `equals`, just like the Kotlin helper. A stream that maps each `PaymentItem` to its title and collects with `Collectors.joining(", ")` replaces the join. Once all of these are in place, neither Kotlin import is used any more, so both give way to `java.util.Objects` and `java.util.stream.Collectors`. The file keeps no Kotlin dependency of its own.

For the join, I read the present arguments exactly: separator ", ", empty prefix, empty postfix, limit -1 (no truncation) and the "..." truncation marker. With a limit of -1 the marker is never written, so the output is simply the titles separated by ", ". `Collectors.joining(", ")` gives the same result. For modifiers titled "Extra cheese" and "No onions", both versions return "Extra cheese, No onions". A single modifier "Large" gives "Large" in both. The early return of null for a null or empty `modifierList` stays in front of the join, so the two cases the adapter tests with `getModifiers() != null` behave as before.

One more join edge case: a null title. The Kotlin join appends the transform's result to a StringBuilder, which writes "null". `Collectors.joining` goes through a StringJoiner, which also ends up writing "null" for a null element. The output therefore matches even in that degenerate case. I use a method reference to `getTitle`, which the file already calls through a lambda, so nothing new is called on `PaymentItem`.

The constructor checks are the one place where the outward behaviour shifts, and the task says so openly. Today a null `name` fails inside the Kotlin helper, with a message that runtime composes. In the Kotlin runtime this code probably builds against, that failure is a NullPointerException as well. With `Objects.requireNonNull(name, "name")` it is a NullPointerException whose message is just "name". The same holds for `claimIds` and for `other` in `isSameItem`. I fold the checks into the assignments, as in `this.name = Objects.requireNonNull(name, "name")`. If `claimIds` is null after a valid name, the constructor now assigns `name` before throwing. Since the object never escapes the constructor, nobody can observe that. The order of the checks, name first and then claimIds, stays the same.

`equals` keeps its exact set of fields and the same order of comparisons: name, modifierList, user, isPaid, claimIds, price via `Double.compare`, quantity, isClickable. The only change is `Objects.equals` in place of `Intrinsics.areEqual`. Because I am touching that long expression anyway, I put one comparison per line so the eight fields can be checked against the constructor at a glance. `isSameItem` gets the same treatment for its four fields, and it still ignores claim ids, quantity, paid state and clickability. The merging in the by-item fragment relies on exactly that.

In `hashCode`, the two nullable fields currently use hand-written ternaries that yield 0 for null. `Objects.hashCode` returns 0 for null and the object's `hashCode` otherwise, so the value is identical. I deliberately do not collapse the whole method into `Objects.hash`. That helper seeds the accumulation with 1 and multiplies before the first field, while this method starts from `name.hashCode()`. Every hash value would shift, and the task asks for identical behaviour. `name` and `claimIds` still use their own `hashCode` directly, because the constructor guarantees they are non-null.

I leave `copy$default` and the constructor's signature alone. The by-item fragment calls `copy$default` with mask 254 to keep every field but the name, and `BillUseCase` calls the eight-argument constructor. Neither depends on how null checks or equality are written internally. `isPending` stays outside `equals`, `hashCode` and `toString`, as the class comment says. That comment and the others remain accurate, so none of them needs rewording.

A test should pin down the behaviour that must not move. `getModifiers` returns null for a null or empty list, the single title for one modifier, and ", "-joined titles for several. Two items that differ only in `isPending` are equal and share a hash code. Items differing in any one of the eight fields are unequal. `isSameItem` is true for items that differ only in claim ids or quantity. A test of the hash value for an item with null `modifierList` and null `user` guards against an accidental switch to `Objects.hash`. Finally, a null `name` or `claimIds` should raise NullPointerException with the parameter name as its message.

The result is a class that reads as plain Java, with no dependency on a Kotlin internal package. The only difference a caller could notice is the wording of the NullPointerException for illegal null arguments.

@@ -3,9 +3,8 @@
 import com.dorvono.peppersdk.model.order.OrderUser;
 
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * One line of a bill split by item: the item (name, modifiers, price, quantity), the guest who has
@@ -24,13 +23,11 @@
     public boolean isPending;
 
     public CheckoutTax(String name, List<PaymentItem> modifierList, OrderUser user, boolean isPaid, List<String> claimIds, double price, int quantity, boolean isClickable) {
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(claimIds, "claimIds");
-        this.name = name;
+        this.name = Objects.requireNonNull(name, "name");
         this.modifierList = modifierList;
         this.user = user;
         this.isPaid = isPaid;
-        this.claimIds = claimIds;
+        this.claimIds = Objects.requireNonNull(claimIds, "claimIds");
         this.price = price;
         this.quantity = quantity;
         this.isClickable = isClickable;
@@ -63,7 +60,9 @@
         if (modifierList == null || modifierList.isEmpty()) {
             return null;
         }
-        return CollectionsKt.joinToString(modifierList, ", ", "", "", -1, "...", modifier -> modifier.getTitle());
+        return modifierList.stream()
+                .map(PaymentItem::getTitle)
+                .collect(Collectors.joining(", "));
     }
 
     public final OrderUser getUser() {
@@ -111,9 +110,11 @@
      * The same product line: name, modifiers, unit price and claimer match, whatever its claim ids.
      */
     public final boolean isSameItem(CheckoutTax other) {
-        Intrinsics.checkNotNullParameter(other, "other");
-        return Intrinsics.areEqual(name, other.name) && Intrinsics.areEqual(modifierList, other.modifierList)
-                && Double.compare(price, other.price) == 0 && Intrinsics.areEqual(user, other.user);
+        Objects.requireNonNull(other, "other");
+        return Objects.equals(name, other.name)
+                && Objects.equals(modifierList, other.modifierList)
+                && Double.compare(price, other.price) == 0
+                && Objects.equals(user, other.user);
     }
 
     @Override
@@ -125,16 +126,21 @@
             return false;
         }
         CheckoutTax other = (CheckoutTax) obj;
-        return Intrinsics.areEqual(name, other.name) && Intrinsics.areEqual(modifierList, other.modifierList) && Intrinsics.areEqual(user, other.user)
-                && isPaid == other.isPaid && Intrinsics.areEqual(claimIds, other.claimIds) && Double.compare(price, other.price) == 0
-                && quantity == other.quantity && isClickable == other.isClickable;
+        return Objects.equals(name, other.name)
+                && Objects.equals(modifierList, other.modifierList)
+                && Objects.equals(user, other.user)
+                && isPaid == other.isPaid
+                && Objects.equals(claimIds, other.claimIds)
+                && Double.compare(price, other.price) == 0
+                && quantity == other.quantity
+                && isClickable == other.isClickable;
     }
 
     @Override
     public int hashCode() {
         int result = name.hashCode();
-        result = result * 31 + (modifierList == null ? 0 : modifierList.hashCode());
-        result = result * 31 + (user == null ? 0 : user.hashCode());
+        result = result * 31 + Objects.hashCode(modifierList);
+        result = result * 31 + Objects.hashCode(user);
         result = result * 31 + Boolean.hashCode(isPaid);
         result = result * 31 + claimIds.hashCode();
         result = result * 31 + Double.hashCode(price);
